The menu item builder can only add lore lines after whatever lore the item already carries. When an icon is built from an existing item, such as a player's tool, the old lines stay and the menu text ends up underneath them. There is also no way to drop lore set earlier in the same builder chain. Menus need to be able to replace an item's lore with their own lines, or remove it entirely, while appending keeps working exactly as it does now.

Today `ItemBuilder` reaches lore through three entry points: `lore(String...)`, `lore(List<String>)` and `addLore(String)`. All of them end in the list overload. That overload takes the meta's current lore when `meta.hasLore()` is true, or a new empty `ArrayList` otherwise. It adds the given lines to the end and writes the result back with `meta.setLore`. Its own comment states the contract: with lore ["a"], `lore("b", "c")` gives ["a", "b", "c"], and a null list is ignored. Nothing in the builder ever takes lines away.

That is fine for icons built from a bare `Material`, because those start with no lore. But the builder also has an `ItemStack` constructor that clones the caller's stack and keeps its meta, lore included. The brush selector builds its icon from `state.getTool()`, and that tool probably carries lore of its own. Any menu text added through the builder therefore lands below lines the menu never asked for. The only way around it today is to reach into the stack's meta outside the builder, which defeats the point of having one.

What is missing is a replace operation and a clear operation next to the append one. Both belong in the builder, because the builder already holds the meta for the whole chain. I will add `setLore(String...)` and `setLore(List<String>)`, which drop the existing lore and put the given lines in its place, and `clearLore()`, which removes lore altogether. The varargs overload forwards to the list overload, the same way `lore(String...)` does, so the two families look alike to callers.

I considered a flag on `lore` that switches between appending and replacing, or changing `lore` itself to replace. Changing `lore` is out of the question. Every existing caller relies on appending, and chains like `.lore(...)` followed by `addLore(...)` would lose their first lines. A boolean flag makes call sites harder to read than a separate, clearly named method. Separate methods also keep the rule that appending never touches existing lines, and the rule that replacing always does.

The edge cases follow the conventions the builder already has. Air has no meta, so every new method is skipped when `meta` is null, like every other setting. A null list passed to `setLore(List)` is ignored, as it is for `lore(List)`. An empty list needs a decision. I treat replacing with nothing as removing the lore, and call `meta.setLore(null)`, the same call `clearLore` makes. An item then never ends up with an empty lore list that differs from having no lore, and `hasLore()` reports false afterwards. That matters for the next `lore` call, which then starts from a new empty list.

For a non-empty list, I pass a new `ArrayList` copy to `meta.setLore`. The caller's list might be fixed-size or immutable, for example one made with `Arrays.asList` or `List.of`, and it should not be tied to the item in any way. `lore(List)` does not store the caller's list directly either. It adds the lines into a list of its own, so the copy keeps the two paths symmetrical.

An example shows the difference. Take a tool with lore ["Radius: 3"]. Today, `new ItemBuilder(tool).lore("Click to edit").build()` gives lore ["Radius: 3", "Click to edit"], and nothing in the builder can produce ["Click to edit"] alone. With the new methods, `.setLore("Click to edit")` gives exactly ["Click to edit"]. A chain `.setLore("A").addLore("B")` gives ["A", "B"], because `addLore` still appends to whatever lore is there at that moment. A chain `.clearLore().lore("x")` gives ["x"], since `hasLore()` is false after clearing and `lore` starts from an empty list.

None of the existing methods change their behaviour. `lore`, `addLore`, `name`, `glow`, `leatherColor` and `build` do the same as before. The only existing logic I touch is comments, so every current call site compiles and builds the same item. The comments do need updating. The file header says the builder collects name, lore, glint and dye, and should now mention that lore can also be replaced or cleared. The `ItemBuilder` Javadoc says lore calls add lines after the ones already there, which is no longer true of every lore call. It has to name which methods append and which replace. The comment in `lore(List)` stays correct, but I will point readers to `setLore` for dropping existing lines.

The `build` comment also matters here. `build` returns the same stack each time, so a `setLore` call after a first `build` changes the item returned earlier, exactly as a late `lore` call would today. That is existing behaviour and I leave it alone. The new methods only modify the shared meta until `build` writes it back.

Tests should cover these cases. Replacing lore on a stack that already has lore leaves only the new lines. `setLore` followed by `addLore` appends after the replacement. `setLore` with an empty list and `clearLore` both leave `hasLore()` false. `setLore(null)` leaves the current lore untouched. Every new method on an air stack returns the builder and builds plain air. A case for the unchanged append behaviour is worth pinning too: with existing lore ["a"], `lore("b", "c")` still produces ["a", "b", "c"].

@@ -1,6 +1,7 @@
 /*
  * Makes ItemStacks for menus. hideAttributes edits an existing item in place, while ItemBuilder
  * works on a copy and collects name, lore, glint and dye on its meta until build writes them back.
+ * Lore can be appended to, replaced or cleared, so lines carried by an existing item need not stay.
  */
 package com.bridevan.orion.framework.gui.common;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Fluent icon builder. Lore calls add lines after the ones already there. Air has no meta, so
-     * every setting is skipped for it.
+     * Fluent icon builder. lore and addLore add lines after the ones already there, setLore
+     * replaces them and clearLore removes them. Air has no meta, so every setting is skipped for it.
      */
     public static class ItemBuilder {
         private final ItemStack item;
@@ -65,7 +66,7 @@
         public ItemBuilder lore(List<String> lines) {
             if (meta != null && lines != null) {
                 // Appends to the existing lore: with lore ["a"], lore("b", "c") gives ["a", "b",
-                // "c"]. A null list is ignored.
+                // "c"]. A null list is ignored. setLore is the way to drop the existing lines.
                 List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
                 lore.addAll(lines);
                 meta.setLore(lore);
@@ -75,6 +76,32 @@
 
         public ItemBuilder addLore(String line) {
             return lore(line);
+        }
+
+        /**
+         * Replaces the whole lore with the given lines, dropping whatever the item carried
+         * before. Later lore or addLore calls append after these lines.
+         */
+        public ItemBuilder setLore(String... lines) {
+            return setLore(Arrays.asList(lines));
+        }
+
+        /**
+         * Replaces the whole lore with the given list. An empty list removes the lore entirely,
+         * the same as clearLore, and a null list is ignored like it is for lore.
+         */
+        public ItemBuilder setLore(List<String> lines) {
+            if (meta != null && lines != null) {
+                // A fresh copy, so the caller's list (possibly immutable) is never tied to the item.
+                meta.setLore(lines.isEmpty() ? null : new ArrayList<>(lines));
+            }
+            return this;
+        }
+
+        /** Removes all lore, so hasLore is false until lore is added again. */
+        public ItemBuilder clearLore() {
+            if (meta != null) meta.setLore(null);
+            return this;
         }
 
         public ItemBuilder glow() {
